When the receipts test fails on the date in the list or on the total in the details, the failure says little or points at the wrong text. Make both failures say what was expected and what the screen showed, so a broken run can be understood from its report.

Two checks in this test are hard to read when they fail. The list check passes a bare boolean to assertTrue, so a failure is an AssertionError with no message. The day is formatted with Locale.getDefault(), which makes the expected text depend on the device, and neither that text nor the row's text reaches the report. If day is "14 March 2025" and the row reads "14 marts 2025", the present line says only that something was false. The new message quotes the row and the day and names the locale, which is the first thing I would want to know about such a mismatch.

The total check has a worse problem. It takes shown.indexOf of the label and adds 1 without checking that the label was found. When the label is missing, indexOf gives -1, the sum is 0, and the assertion compares "168,00 kr." with the first text on the screen. With shown as ["Back", "168,00 kr."], the report complains about "Back" although the label is what is missing. If the total itself came first, the check would even pass. With the new lines the same list fails on the label, and the message contains the label and all the texts.

The other edge is a label that is the last text. Today indexing one past the end throws an index exception, which does not mention the total. Reading that position with getOrNull gives null instead, so assertEquals fails normally and its message carries the label and the list. When the label is present and the total follows it, the comparison is the same as before.

I keep the lookup by position, because the comment says the total has no id here, and giving it one would mean changing the app's layout for the sake of a test. Merely checking that shown contains "168,00 kr." would be simpler, but it would no longer tie the amount to its label. I also extend the comment to explain why the label gets its own assertion, since the -1 case is easy to overlook.

@@ -47,7 +47,12 @@
         waitForScreen<ReceiptsFragment>()
         val day = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(paidAt * 1000))
         waitFor("the receipt from the stand-in") { rows(R.id.rvReceipts).size == 1 }
-        assertTrue(rows(R.id.rvReceipts)[0].contains(day))
+        val listed = rows(R.id.rvReceipts)[0]
+        // The expected day follows the device locale, so a failure names the locale as well.
+        assertTrue(
+            "the row \"$listed\" lacks the day \"$day\", formatted for ${Locale.getDefault()}",
+            listed.contains(day)
+        )
 
         clickRow(R.id.rvReceipts, day)
         waitForScreen<ReceiptDetailsFragment>()
@@ -58,8 +63,16 @@
         assertEquals(listOf("Grillburger 129,00 kr.", "Pommes frites 39,00 kr."), rows(R.id.llProducts))
         val shown = texts()
         // The total has no id of its own here, so it is found as the text that follows the total
-        // label in on-screen order.
-        assertEquals("168,00 kr.", shown[shown.indexOf(context.getString(R.string.fragment_receipt_details_total)) + 1])
+        // label in on-screen order. The label is checked first: indexOf gives -1 for a missing one,
+        // and the lookup would then land on the first text of the screen.
+        val totalLabel = context.getString(R.string.fragment_receipt_details_total)
+        val labelAt = shown.indexOf(totalLabel)
+        assertTrue("no total label \"$totalLabel\" among $shown", labelAt >= 0)
+        assertEquals(
+            "the text after \"$totalLabel\" in $shown",
+            "168,00 kr.",
+            shown.getOrNull(labelAt + 1)
+        )
         assertEquals("17 Point", text(R.id.points))
         assertEquals("9001", text(R.id.tvOrderId))
     }
